Waiting on the main looper in the tests takes longer than it needs to. After the first failed check, the polling helper always sleeps a full ten milliseconds between checks. A condition that becomes true a moment later is only noticed at the next ten-millisecond tick. Across many waits for update reports and rows, that idle time adds up. The deadline is also measured on the wall clock, which can jump. Waits should notice a condition soon after it holds and still give up after ten seconds. Looking up a row should also do less repeated work per child.

Right now `waitFor` polls like this. It takes `System.currentTimeMillis() + 10000` as the deadline. While the clock is before that, it runs `idle()` and then checks the condition. After each failed check the `for` update runs `Thread.sleep(10)`. A condition that already holds after the first idle returns at once. Any other condition costs at least one full ten-millisecond sleep, and after that it is checked only on ten-millisecond ticks. The tests wait on things that arrive from other threads. For example, they wait for the update server stand-in to record a report (`App.reports().size() == 1`). Those often land a millisecond or two after the first check, yet the loop always sleeps the whole interval before looking again.

Each pass also calls `idle()`, which resolves `shadowOf(Looper.getMainLooper())` again. That lookup is cheap, but it sits inside the loop for no reason. The shadow of the main looper does not change during one wait.

I want the pause to start short and grow. The first sleep is one millisecond, and each later sleep doubles up to a cap of ten milliseconds. A condition that becomes true soon is seen within a millisecond or two. A wait that drags on soon polls at the old rate, so a slow wait does not spin the CPU or call the condition much more often than now. A fixed one-millisecond sleep is simpler, but it would run the condition up to ten times as often on slow waits. `App.reports()` reads preferences and filters the whole report list on every call, so that is not free. Adaptive backoff gives me the low latency without that cost.

I also switch the deadline to `System.nanoTime()` with `TimeUnit.SECONDS.toNanos(10)`. It is monotonic, so a wall-clock adjustment during a test cannot stretch or cut the ten-second limit. I compare with `System.nanoTime() - end >= 0` rather than `System.nanoTime() >= end`, which is the overflow-safe form for nanoTime values. The comment "for at most ten seconds" stays true. The `AssertionError("timed out")` stays the same, so tests that expect a timeout still see the same failure.

The loop order changes slightly. It now idles and checks the condition first, then tests the deadline, and sleeps only if time remains. This gives the condition one last chance after the final sleep instead of giving up untested. That only turns a borderline timeout into a pass when the condition really holds.

Here is a worked example. Say a report arrives 2 ms after the first check. Today the first check fails, the loop sleeps 10 ms, and it sees the report at about 10 ms. With the new loop, the first check fails, it sleeps 1 ms and fails again, sleeps 2 ms, and sees the report at about 3 ms. Now say the condition needs 200 ms. Today that takes twenty ticks of 10 ms. The new loop sleeps 1, 2, 4 and 8 ms, then 10 ms each time. It makes a similar number of checks and finishes at about the same time, so nothing regresses.

In `row`, each match calls `list.getChildAt(i)` twice, once for the name lookup and once to return it. I fetch the child once per iteration and return that same view. It is a small saving, and it also reads more plainly. The result is the same row or null. I add no null handling for a missing `device_name` view, because the current behaviour there is a NullPointerException and callers may rely on rows always having one.

I need two imports: `ShadowLooper` for the local reference to the main looper's shadow, and `java.util.concurrent.TimeUnit`. `idle()`, `launch()` and every other helper keep their signatures, so the test classes compile unchanged. A good check is that a `waitFor` on a condition that never holds still throws "timed out" after about ten seconds. Another is that a condition flipped from a background thread shortly after the call returns well under the old ten-millisecond floor.

@@ -20,11 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -94,9 +96,10 @@
     static View row(MainActivity activity, String name) {
         RecyclerView list = list(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView deviceName = list.getChildAt(i).findViewById(R.id.device_name);
+            View child = list.getChildAt(i);
+            TextView deviceName = child.findViewById(R.id.device_name);
             if (name.contentEquals(deviceName.getText())) {
-                return list.getChildAt(i);
+                return child;
             }
         }
         return null;
@@ -106,13 +109,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The pause between checks starts at one
+     * millisecond and doubles up to ten, so a condition that soon holds is seen at once.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (true) {
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - end >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
         throw new AssertionError("timed out");
     }
